On the coupon selection list, a passenger who taps a coupon can switch to another one but can never go back to using none, because tapping the selected coupon leaves it selected. The choice also goes no further than the highlighted row: the screen hosting the list is not told which coupon was picked. Please let a second tap clear the selection, and let a hosting screen that wants it learn of every change, including when nothing is selected any more or a refreshed list no longer holds the picked coupon. Hosts that don't opt in must keep working.

The click handler walks the adapter's list and calls `vo.setSelected(vo == item)` on each entry. That gives a clean single choice, but the result depends only on which row is tapped, never on what was selected before. Once one coupon has been tapped, every later tap ends with exactly one coupon selected, so there is no route back to paying without a coupon. The comment above the handler even states that tapping an already-selected coupon leaves it selected.

The second gap is that the handler ends at `notifyDataSetChanged()`. The flag is written to the `CouponVO` and the rows are redrawn, but the fragment neither remembers the choice nor passes it on. `SelectCouponActivity` builds this fragment through `newInstance(carType, totalFare)`, so the screen that would act on the choice is the host, and nothing in the handler reaches it. The two gaps belong together: reporting a choice is only half useful if "none" can never be reported.

To toggle, I need to know what was selected before the tap. The existing code only ever writes the flag through `setSelected`, so rather than assume a matching getter on `CouponVO`, I keep a reference in the fragment, `mSelectedCoupon`. The loop condition becomes `vo == item && vo != mSelectedCoupon`: the tapped coupon is selected unless it is the one already held, and every other coupon is cleared as before. Taking the chosen value from the loop variable also keeps the types simple, since `vo` is already a `CouponVO`.

Take three coupons A, B and C with nothing selected. Tapping B today sets the flags to false, true, false, and tapping B again produces false, true, false once more. With the new handler the first tap gives the same flags, and the host receives B. On the second tap B equals `mSelectedCoupon`, so all three flags become false, `chosen` stays null and the host receives null. Tapping B and then C still gives false, false, true, with the host receiving B and then C.

For delivery I prefer a small nested interface that the hosting context may implement, picked up in `onAttach`. A setter on the fragment would be the obvious alternative, but a fragment that the platform recreates after a configuration change would come back without its listener unless the host remembered to set it again. Resolving it from the context means each attach finds the current host by itself, and `onAttach` is already the place where the fragment wires up its component and presenter.

The check is an `instanceof` rather than an unconditional cast. A cast would throw for any host that does not implement the interface, and the existing activity has no reason to implement something that is only now being introduced. With the check, such a host attaches normally and just receives no callbacks. Its passengers do get the second-tap behaviour, which is the one visible difference for it, and it is the difference being asked for.

The listener is the activity context, so it should not outlive the attachment. I clear it in `onDetach`, mirroring the assignment in `onAttach`. Clearing it in `onPause`, next to `unsubscribe()`, would be wrong, because resuming does not attach again and the host would go silent after the first trip to the background.

Remembering a reference raises the question of refreshed lists. `setList` hands over whatever it is given, and since `onPause` unsubscribes, a later subscription probably delivers coupons again, possibly as new objects. If the held coupon is not among them, the host would go on believing in a choice that no row represents. So after `setAll` I check whether the held coupon is still listed and, if it is not, drop it and report null. If the same object comes back, its flag is untouched and the selection stands, with no callback.

That check compares references in a loop instead of calling `contains`. The handler already treats identity as the meaning of "this coupon", and `contains` would follow `equals`, which might consider a fresh copy a match even though later taps compare by reference. Matching a fresh copy to the old choice by some coupon number would be kinder to the passenger, but it needs an identifier on `CouponVO` that I would have to confirm first. Remembering the row position is worse, because a refreshed list may be ordered differently and the wrong coupon would be chosen silently.

All changes to the held coupon go through one method, `updateSelectedCoupon`, which returns early when nothing changes and otherwise stores the value before calling the host. In the handler it runs after `notifyDataSetChanged()`, so if the host reacts by closing the screen or asking for something else, the flags, the adapter and the remembered choice already agree. In `setList` the lookup is made only when a coupon is held, so the first delivery does no more than the present `setAll` call and sends no spurious null.

One case deserves a check elsewhere: a list might arrive with a coupon already flagged as selected by whoever produced it. The fragment does not learn of that flag, so the first tap on such a coupon would keep it selected and report it, and the second would clear it. That is harmless, and for the first tap it matches what happens now, but if the source does preselect coupons, the host will not hear about it until the passenger taps.

Tests should pin down the sequence of callbacks together with the flags: tap B, tap B again, tap B then C. They should also cover delivering a list without the held coupon, which must yield one null, and delivering one that contains the same object, which must yield nothing. A final case should attach the fragment to a host that does not implement the interface and tap a row twice, to show that it neither fails nor leaves the coupon selected.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of coupons for one car type and fare. onAttach builds the component,
  * injects the presenter and passes it the values stored in the arguments. onCreateView binds the
  * RecyclerView and its adapter, and setList hands coupons to that adapter. The presenter is
- * subscribed only between onResume and onPause.
+ * subscribed only between onResume and onPause. At most one coupon is selected; a second tap clears
+ * it. A host that implements OnCouponSelectedListener is told whenever the selection changes.
  */
 package com.cysaro.passenger.module.selectcoupon;
 
@@ -36,11 +37,27 @@
     private static final String KEY_CAR_TYPE = "CAR_TYPE";
     private static final String KEY_TOTAL_FARE = "TOTAL_FARE";
 
+    /**
+     * May be implemented by the hosting context to follow the passenger's choice.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * Called after the selection has changed.
+         *
+         * @param coupon the coupon now selected, or null when none is
+         */
+        void onCouponSelected(@Nullable CouponVO coupon);
+    }
+
     @Inject
     SelectCouponPresenter mPresenter;
     @BindView(R.id.rv_coupon)
     RecyclerView mRvCoupon;
     private SelectCouponAdapter mAdapter;
+    // The coupon last chosen by a tap, null when there is none.
+    private CouponVO mSelectedCoupon;
+    // The host, if it wants to know about the selection. Held only while attached.
+    private OnCouponSelectedListener mSelectionListener;
 
     /**
      * The keys written here are read back in onAttach. The fare is stored as a primitive double.
@@ -62,15 +79,21 @@
         mAdapter = new SelectCouponAdapter(getContext());
         mRvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvCoupon.setAdapter(mAdapter);
-        // Tapping a coupon selects it and clears all the others, compared by reference. Tapping an
-        // already-selected coupon leaves it selected. For example, with three coupons, tapping the
-        // second leaves only the second selected.
+        // Tapping a coupon selects it and clears all the others, compared by reference. Tapping the
+        // coupon chosen before clears it too. For example, with three coupons, tapping the second
+        // leaves only the second selected, and tapping it again leaves none selected.
         mAdapter.setOnItemClickListener((position, view, item) -> {
-            // 只能选中一张
+            // 最多选中一张，再次点击则取消
+            CouponVO chosen = null;
             for (CouponVO vo : mAdapter.getList()) {
-                vo.setSelected(vo == item);
+                boolean selected = vo == item && vo != mSelectedCoupon;
+                vo.setSelected(selected);
+                if (selected) {
+                    chosen = vo;
+                }
             }
             mAdapter.notifyDataSetChanged();
+            updateSelectedCoupon(chosen);
         });
         return mView;
     }
@@ -78,6 +101,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Optional: a host that does not implement the interface is simply not told.
+        if (context instanceof OnCouponSelectedListener) {
+            mSelectionListener = (OnCouponSelectedListener) context;
+        }
         DaggerSelectCouponComponent.builder()
                 .appComponent(Application.getAppComponent())
                 .selectCouponModule(new SelectCouponModule(this))
@@ -101,8 +128,42 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        mSelectionListener = null;
+    }
+
+    @Override
     public void setList(List<CouponVO> vos) {
-        // Hands the list to the adapter.
+        // Hands the list to the adapter, then drops a choice that the new list no longer holds.
         mAdapter.setAll(vos);
+        if (mSelectedCoupon != null && !isListed(mSelectedCoupon)) {
+            updateSelectedCoupon(null);
+        }
+    }
+
+    /**
+     * Compares by reference, as the click handler does.
+     */
+    private boolean isListed(CouponVO coupon) {
+        for (CouponVO vo : mAdapter.getList()) {
+            if (vo == coupon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the choice and tells the host, but only if it really changed.
+     */
+    private void updateSelectedCoupon(@Nullable CouponVO coupon) {
+        if (mSelectedCoupon == coupon) {
+            return;
+        }
+        mSelectedCoupon = coupon;
+        if (mSelectionListener != null) {
+            mSelectionListener.onCouponSelected(coupon);
+        }
     }
 }
